Posting a notification through these helpers gives the caller no answer. If the user has turned off notifications for the app or for one channel, has not granted the Android 13 permission, or the channel was never created, the notification silently does not appear and the app cannot explain why.

Callers should be able to learn, for a given channel or while posting, what keeps a notification from being shown. They should also be able to send the user to the system settings page where that can be changed. The existing posting and channel creation calls must behave as today.

The present `notify` extension is a single call: it takes a `Notification`, gets a `NotificationManagerCompat` for the context and passes the id and the notification on. It returns nothing, and the platform call behind it returns nothing either. A caller that posts into a blocked channel therefore sees exactly the same thing as a caller whose notification is displayed.

There are several independent reasons why a notification does not appear. The user can switch off the whole app. From API 33 an app that targets that level needs a runtime permission. From Android O a channel can be switched off, and from API 28 a whole channel group can be switched off. Finally, the channel may not exist at all, which is the case the header comment warns about when it says a channel should be created before `notify` posts to it.

These reasons need different reactions. A missing permission can be requested from inside the app, a switched-off channel can only be changed in system settings, and a missing channel is a programming mistake that no settings page can fix. A plain Boolean would merge them again, so I want an enum, `NotificationBlock`, with one value for each reason, and null when nothing is in the way.

The order of the checks matters. The app-wide state overrules every channel, so I look at it first through `areNotificationsEnabled()` on `NotificationManagerCompat`, which the file already uses for posting. From API 33 that call also returns false when the runtime permission is missing, so a false result alone cannot tell `PERMISSION` from `APP`. I separate the two with a permission check, but only after the app-wide state has turned out to be off.

The permission check needs some care. An app that targets a level below 33 cannot manage the prompt itself, and testing `POST_NOTIFICATIONS` directly could label it as lacking a permission that it has no way to request. `hasNotificationPermission` therefore returns true when either the device or the target level is below 33. In those cases a disabled app is reported as `APP`, which correctly points to settings. The property sits next to `hasCoarseLocationPermission` and uses the same `ActivityCompat.checkSelfPermission` comparison.

For channels, I look the channel up by id through `notificationManager`. A null result becomes `CHANNEL_MISSING`. Otherwise I test the group before the channel, because a blocked group silences its channels whatever their own importance is. A channel that is off has the importance `IMPORTANCE_NONE`. The group lookup and its `isBlocked` property exist only from API 28, so on Android O and 8.1 the group test is simply false.

Take a device on API 34 where the user has switched off a channel with the id "alerts". Today `notify(7, notification)` hands the notification over and returns, and nothing appears. With the new `notifyIfAllowed(7, notification)`, the app-wide check passes, the channel is found, its importance is `IMPORTANCE_NONE`, and the caller gets `NotificationBlock.CHANNEL`. Passing that value and "alerts" to `getNotificationSettingsIntent` gives an intent for that channel's own page.

As a second example, take a device on API 24 with notifications off for the app. `notify` again returns without any sign of trouble. `notifyIfAllowed` returns `APP` without touching any channel API, and the settings intent opens the application details page. Before Android O there is no public action for an app's notification page, and the details page is the closest one that is documented.

I considered changing `notify` itself to return the reason, or to skip posting when something is blocked. Its current behaviour is simple and other code probably relies on it. A changed return type would also alter its compiled signature, which matters for anything built separately. A second function next to it leaves existing callers alone and makes the extra system lookups something a caller chooses. `notifyIfAllowed` still posts through `notify`, so there remains one place that talks to the manager for posting.

I also leave `createNotificationChannelIfNotExists` as it is. It would be possible to have the posting path create a missing channel, but a `Notification` carries only a channel id, not a name, a description or an importance. Inventing those would put a meaningless entry in the user's settings, so reporting `CHANNEL_MISSING` is the more honest result.

A notification built without a channel id is a small trap, because `channelId` is then null. The system treats null as its default channel, so I substitute `NotificationChannel.DEFAULT_CHANNEL_ID`. An app that targets Android O or later has no such channel, and the outcome is `CHANNEL_MISSING`, which matches what the system does with it. For an app with an older target the default channel should normally be found, but that is worth checking on a device if such a target is still in use. `channelId` itself exists only from Android O, so below that level only the app-wide check runs.

The settings intent takes the reason as well as the channel id, because the right page depends on both. Only `CHANNEL` leads to the channel page. A blocked group is changed on the app's notification page, and a missing channel has no page of its own, so every other value goes to the app page. Starting an activity from a service or application context needs `FLAG_ACTIVITY_NEW_TASK`, so I set it when the context is not an `Activity`. A wrapper around an activity also gets the flag, which only means that settings opens in its own task.

The result is a snapshot. The user can flip a switch between the check and the post, in which case the notification is dropped although null was returned. That gap cannot be closed from the app side, and the next call reports the new state. The permission must also be declared in the manifest before an app can request it, and whether the manifest does so still has to be checked.

A test should pin down each enum value separately: app off with and without the permission at API 33, an unknown channel id, a channel with `IMPORTANCE_NONE`, and a blocked group at API 28 whose channel is itself enabled. It should assert that `notifyIfAllowed` posts exactly when it returns null. For the intents, it should compare the action and the extras for `CHANNEL` and for one other value, the fallback action below Android O, and the new-task flag for both an activity and an application context.

@@ -4,7 +4,9 @@
  * service lookups, permission checks, notification channels and a short click vibration. Most
  * compat helpers test Build.VERSION.SDK_INT and fall back to an older API on earlier releases. The
  * notification helpers share the notificationManager property defined here, so a channel should be
- * created before notify posts to it on Android O and later.
+ * created before notify posts to it on Android O and later. notify gives no sign when a
+ * notification is not shown. notifyIfAllowed and getNotificationBlock report the reason, and
+ * getNotificationSettingsIntent leads the user to the settings page where it can be changed.
  */
 package com.cynovio.holmes.commons.extensions.android
 
@@ -17,10 +19,12 @@
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -29,6 +33,7 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.RequiresApi
 import android.support.annotation.RequiresPermission
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -168,6 +173,24 @@
 val Context.hasCoarseLocationPermission: Boolean
     get() = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * False only when the app can still ask for the notification permission itself. Below API 33, or
+ * with a lower target level, there is no such request to make, so this is true.
+ */
+val Context.hasNotificationPermission: Boolean
+    get() {
+        if (Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * The app-wide state only. A single channel can still be off when this is true.
+ */
+val Context.notificationsEnabled: Boolean
+    get() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
 
 val Location.info: String
     get() = "coordinates(lat,long)=$latitude,$longitude,time=$time,accu=${accuracy}m"
@@ -179,6 +202,36 @@
     }else{
         resources.getDrawable(resId)
     }
+}
+
+/**
+ * The reason why a notification would not be shown.
+ */
+enum class NotificationBlock {
+    /**
+     * The runtime permission of API 33 is not granted. The app can request it.
+     */
+    PERMISSION,
+
+    /**
+     * Notifications are switched off for the whole app.
+     */
+    APP,
+
+    /**
+     * The group that the channel belongs to is switched off. Reported from API 28.
+     */
+    CHANNEL_GROUP,
+
+    /**
+     * The channel itself is switched off.
+     */
+    CHANNEL,
+
+    /**
+     * The channel was never created or has been deleted, so the system drops the notification.
+     */
+    CHANNEL_MISSING
 }
 
 fun Context.createNotificationChannelIfNotExists(id: String, name: String, desc: String, priority: Int) {
@@ -204,6 +257,89 @@
 
 fun Context.notify(id: Int, notification: Notification) {
     NotificationManagerCompat.from(this).notify(id, notification)
+}
+
+/**
+ * Posts the notification only if it can be shown. Returns null when it was posted, otherwise the
+ * reason why it was not.
+ */
+fun Context.notifyIfAllowed(id: Int, notification: Notification): NotificationBlock? {
+    val block = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Without a channel id the system looks for its default channel, which apps that target
+        // Android O or later don't have.
+        getNotificationBlock(notification.channelId ?: NotificationChannel.DEFAULT_CHANNEL_ID)
+    } else {
+        getAppNotificationBlock()
+    }
+
+    if (block == null) {
+        notify(id, notification)
+    }
+    return block
+}
+
+/**
+ * Returns what keeps notifications on the channel from being shown, or null if nothing does.
+ * Before Android O there are no channels, so channelId is ignored.
+ */
+fun Context.getNotificationBlock(channelId: String): NotificationBlock? {
+    // The app-wide state overrules every channel, so it is reported first.
+    return getAppNotificationBlock()
+        ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getChannelBlock(channelId) else null
+}
+
+private fun Context.getAppNotificationBlock(): NotificationBlock? {
+    return when {
+        notificationsEnabled -> null
+        hasNotificationPermission -> NotificationBlock.APP
+        else -> NotificationBlock.PERMISSION
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.getChannelBlock(channelId: String): NotificationBlock? {
+    val channel = notificationManager.getNotificationChannel(channelId)
+        ?: return NotificationBlock.CHANNEL_MISSING
+
+    // A blocked group silences its channels whatever their own importance is.
+    return when {
+        isChannelGroupBlocked(channel.group) -> NotificationBlock.CHANNEL_GROUP
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+        else -> null
+    }
+}
+
+private fun Context.isChannelGroupBlocked(groupId: String?): Boolean {
+    // Groups can be switched off only from API 28.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+        return false
+    }
+    return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+/**
+ * Returns an intent for the settings page that matches the reason: the page of the channel if only
+ * the channel is off, otherwise the notification page of the app.
+ */
+fun Context.getNotificationSettingsIntent(block: NotificationBlock, channelId: String): Intent {
+    val intent = when {
+        // Before Android O no notification page has a public action, so the app details are used.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        block == NotificationBlock.CHANNEL ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        else ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    // Only an activity can start another one inside its own task.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
 }
 
 /**
